The background picker always sizes its thumbnails as if the grid had exactly two columns: each one is half the screen width less 20 pixels. If the picker is shown with three columns, for example on a wide screen or in landscape, every thumbnail is far too wide for its cell and gets squeezed or cut off. I want to tell the adapter how many columns the grid has, when creating it or later, and have the thumbnails sized to fit. Existing callers that pass no column count should keep today's two-column sizes exactly.

Today onBindViewHolder gives every thumbnail fixed layout params. The width is WallpaperSettings.screenWidth/2- 20 and the height is that width plus 150. The 2 is written straight into the expression, and the comment above it says each thumbnail is "half the screen width". The adapter therefore assumes the RecyclerView it feeds is a grid of two columns, although nothing in the adapter decides or knows the layout. That is settled wherever the RecyclerView gets its layout manager, probably next to where BackgroundDialogListener builds the adapter.

That coupling is the gap. Anyone who wants a different span count, say three columns on a tablet or in landscape, can change the layout manager, but the thumbnails stay at half the screen width. At screenWidth 1080 a three-column cell is about 360 pixels wide, yet the adapter still asks for a 520 by 670 image. The RelativeLayout inside each cell then has to cope with a child that is wider than the cell itself. The fix belongs in this class, because this is the only place the width is calculated.

I will make the column count adapter state. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a default of two, exposed as DEFAULT_COLUMN_COUNT. BackgroundDialogListener calls new BackgroundAdapter(settings, settings.backgroundNames, WallpaperSettings.backgroundImages), and that call compiles unchanged and still gets two columns. The default only exists so that what callers pass today keeps working.

The count can also change after construction, for instance on rotation. For that case I add setColumnCount and getColumnCount. The setter calls notifyDataSetChanged so the visible cells rebind with the new size. Without it, the new count would only affect views bound after the change, and the grid would show two thumbnail sizes at once. The field itself is private rather than public like the other fields, because the setter needs to clamp the value and then refresh the grid.

I considered reading the span count from the RecyclerView's layout manager in onBindViewHolder. The adapter would then need the RecyclerView, which it does not hold. It would also need to know the manager is a grid, and it would pay for a cast on every bind. Telling the adapter the count directly is simpler and matches how the class already receives labels and images from its caller. Another idea was to drop the fixed width and let the cell's layout size the image. That would change the 150-pixel extra height and the overall look of the picker, which is more than this feature should touch.

The size calculation moves into a small private helper, getThumbWidth, which returns WallpaperSettings.screenWidth/columnCount- 20. onBindViewHolder then uses that width, plus 150 for the height. I deliberately keep the same integer arithmetic and the same "- 20" so two columns give exactly today's numbers. At screenWidth 1080, two columns give 1080/2 - 20 = 520 wide and 670 tall, as the comment says now. Three columns give 1080/3 - 20 = 340 wide and 490 tall. I reword the comment to describe the division by columnCount and to quote both examples, since "half the screen width" would otherwise be false.

The main edge case is a column count of zero or less. A count of zero would throw an ArithmeticException in the helper on the first bind. A negative count would give a negative width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, or as nonsense. Both the constructor and the setter clamp the value with Math.max(1, ...), so the smallest grid is one column. I do not clamp the computed width itself. If screenWidth is still 0 when binding happens, the present code already produces -20 by 130. Adding a clamp there would change behaviour for existing callers in a case this feature is not about. A very large column count can likewise push the width below zero. I leave that alone, because that many columns on a phone-sized width is not a sensible grid anyway.

Nothing else in the bind changes. The label, the thumbs lookup by position, the CENTER_CROP scale type, the preference read of "position1" in "mypref", the check mark logic and the WallpaperClickListener wiring all stay as they are. WallpaperClickListener holds the adapter as a BackgroundAdapter and constructs with (adapter, position), so it is unaffected. getItemCount still returns labels.length. The thumbs array keeps its ten entries and the same requirement in its doc comment.

A test should pin down three things. First, with the three-argument constructor and screenWidth 1080, a bound thumbnail gets layout params of 520 by 670. Second, with the four-argument constructor and a count of 3, it gets 340 by 490. Third, setColumnCount(0) leaves getColumnCount at 1, and binding then yields 1060 by 1210. A further check should confirm that setColumnCount triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

Callers will notice only additions: the new constant, the new constructor overload, and the getter and setter. The default behaviour and every existing number stay as they are, so the dialog looks the same until someone chooses to pass a different column count.

@@ -25,6 +25,13 @@
     public int[] images;
     public SharedPreferences prefs;
     public String[] labels;
+    /** Column count assumed when the caller does not give one; matches the original two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the grid is laid out in; each thumbnail takes the screen width divided by
+     * this, so it should match the span count of the RecyclerView's layout manager. Never below 1.
+     */
+    private int columnCount;
     /**
      * Thumbnails are indexed by position while labels sets the row count, so this needs at least
      * as many entries as labels.
@@ -42,9 +49,18 @@
         R.drawable.thum10};
 
     public BackgroundAdapter(Activity activity, String[] labels, int[] images) {
+    	this(activity, labels, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid of columnCount columns. A count
+     * below 1 is treated as 1.
+     */
+    public BackgroundAdapter(Activity activity, String[] labels, int[] images, int columnCount) {
     	this.activity=activity;
     	this.images=images;
         this.labels=labels;
+        this.columnCount=Math.max(1, columnCount);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder
@@ -61,13 +77,28 @@
         public ImageView checkView;
 	}
 
+    /**
+     * Changes the number of columns thumbnails are sized for and rebinds the visible cells. A
+     * count below 1 is treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 	@Override
 	public void onBindViewHolder(WallpaperViewHolder holder, int position) {
 		holder.label.setText(labels[position]);
 		holder.thumbView.setImageResource(thumbs[position]);
-		// Each thumbnail is half the screen width less 20 pixels wide and 150 pixels taller than
-		// that; at screenWidth 1080 this gives 520 by 670.
-		holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(WallpaperSettings.screenWidth/2- 20,WallpaperSettings.screenWidth/2- 20+150));
+		// Each thumbnail is the screen width divided by columnCount less 20 pixels wide and 150
+		// pixels taller than that; at screenWidth 1080 this gives 520 by 670 with two columns and
+		// 340 by 490 with three.
+		int thumbWidth = getThumbWidth();
+		holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbWidth+150));
 		holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Preferences are reread on every bind, so rebinding after a new selection moves the check
@@ -94,4 +125,12 @@
 	public int getItemCount() {
 		return labels.length;
 	}
+
+    /**
+     * Width in pixels of one thumbnail for the current column count, using the same integer
+     * arithmetic the two-column layout has always used.
+     */
+    private int getThumbWidth() {
+        return WallpaperSettings.screenWidth/columnCount- 20;
+    }
 }
